The cache row in Settings shows a size that never changes after a clear. Clearing shows a success toast, but row 1 keeps the old figure until the screen is reopened, so it looks as if nothing happened. A clear that fails with an error only closes the progress dialog and tells the user nothing. Quick repeated confirmations can start several clears at once, and leaving the screen mid-clear leaves the progress dialog behind. Clearing should refresh the row, report every failure, run only once at a time, and clean up when the screen goes away.

The settings screen fills row 1 with the cache size once, in initView, right after setList. It formats the byte count from CacheUtils.getCacheSize with Formatter.formatFileSize, writes it into the row's right-hand text, and redraws that single row. Nothing writes that text again afterwards. The clear flow goes from showClearCacheConfirm to the positive button, then showLoadingDialog, then clearCacheAsync. Its observer dismisses the dialog and shows a toast, and there it stops.

So the visible result of a successful clear is a "success" toast sitting next to an unchanged number. Say the cache holds five megabytes. Today the row reads about five megabytes before the clear and still reads about five megabytes after the success toast. It only updates when the activity is recreated. With the change the row is rewritten from a fresh size reading after the clear. If CacheUtils removes everything and getCacheSize then reports 0, the row becomes the formatted zero size.

The same gap shows up in the error path. onError dismisses loadingDialog when it is showing but shows no toast. If clearCache throws, the user watches a progress dialog vanish and gets no word about it. A clear that returns false, by contrast, does show the failure toast. The two ways of failing should look the same to the user, so onError will show the existing clear_cache_failed text. No new string resource is needed.

The concurrency gap comes from how the confirmation works. Each tap on row 1 opens a new confirmation dialog. Each positive click calls showLoadingDialog, which overwrites loadingDialog, and then starts its own clear. Two quick confirmations mean two clears on the io scheduler and two progress dialogs. Only the latest dialog is referenced, so the first one is never dismissed by either observer. A simple boolean, set when a clear is confirmed and reset when it ends, is enough, because every read and write of it happens on the main thread. The click handler, the dialog callback and the observer all run there, the observer because of observeOn(MainThreadSchedulers.mainThread()).

I want to check the flag in two places. showClearCacheConfirm returns early so no confirmation appears while a clear runs. The positive callback checks it again, since two confirmation dialogs can already be open before either is confirmed. Only the first positive click sets the flag and starts work. The second returns without building another progress dialog, so loadingDialog keeps pointing at the one dialog that matters.

I considered keeping the RxDisposable handed to onSubscribe and disposing it on destroy, which the empty onSubscribe seems to invite. But this file calls nothing on RxDisposable, and I would be guessing at its methods. A flag plus a lifecycle check uses only what I know exists. Cancelling a half-run clearCache would not undo deleted files anyway. Letting it finish and ignoring the UI part is the safer behaviour.

For the refreshed size, the subscribe body will call clearCache and then getCacheSize, both on the io scheduler. It emits both values together in a small immutable holder, a static nested class with a boolean and a long. Reading the size in the background keeps file walking off the main thread, the same reason the clear itself runs there. Reading it after the clear, whatever the result, also covers a partial clear. If clearCache returns false after deleting some files, the row still shows what is really left, next to the failure toast. If clearCache hands back a boxed null, unboxing throws inside subscribe and the flow ends in onError. That path now reports failure too.

The initial fill in initView stays synchronous. The row must hold the formatted size as soon as the screen is built, and the existing screen test compares row 1 to Formatter.formatFileSize of CacheUtils.getCacheSize right after creation. Loading it asynchronously would break that expectation for no gain the task asks for. I will still move the write-and-redraw pair into one method that takes the byte count, so initView and the observer share it. The get(1) caveat about set_items needing two entries stays with the call in initView, where it applies.

Dismissing the dialog and resetting the flag happen in onNext, onError and onComplete, because the stream ends through onNext plus onComplete or through onError alone. I will put both in one helper that is safe to call twice: it resets the boolean and dismisses only when the dialog exists and is showing. The existing null-and-isShowing check carries over unchanged. After onNext has run, the second call from onComplete does nothing.

Leaving the screen while a clear runs is the last case. The activity gets a protected onDestroy override that dismisses a showing loadingDialog before calling super. That way a finishing activity does not keep a progress dialog attached to a dead window. I expect BaseActivity to keep the platform's protected visibility for onDestroy; that still has to be checked. When the observer later delivers its result, the toast can still be shown, since it only needs getString and ToastUtils. Redrawing the list is skipped when isFinishing or isDestroyed is true, because the adapter and its RecyclerView belong to the dead screen. The flag is an instance field, so a new instance of the screen starts with it false.

The comment on loadingDialog currently says only the clear-cache observer dismisses it. That stops being true once onDestroy also dismisses it, so I will update the comment. The comment above clearCacheAsync now has to mention the size reading and the list update as well. The per-callback comments change to match the new failure handling. The showLoadingDialog comment, that the observer dismisses only the latest dialog, stays accurate.

Nothing outside this screen should notice. The bound views and their names are unchanged, and the settings screen is still opened the same way. The row order and click positions are the same. Rows 0, 2, 3 and 4 behave exactly as before. The field adapter, items and loadingDialog keep their names and types. The additions are a public boolean, a few public final methods and a nested class.

Tests should pin down several things. After a confirmed clear with the observer run on the main thread, row 1 must show Formatter.formatFileSize of whatever getCacheSize reports after clearing, not the number from before. A clear that throws must produce the failure toast and leave no progress dialog showing. While a clear is in progress, a second tap on row 1 must not open a confirmation dialog. A second positive click on an already open confirmation must not create another progress dialog. Destroying the activity mid-clear must leave loadingDialog not showing. And the initial row 1 text must still equal the formatted synchronous size, as it does today.

@@ -64,10 +64,15 @@
     @BindView(R.id.rv_set)
     public RecyclerView rv_set;
     /**
-     * Null until the first confirmed clear; showLoadingDialog replaces it and the clear-cache
-     * observer dismisses it.
+     * Null until the first confirmed clear; showLoadingDialog replaces it, and the clear-cache
+     * observer or onDestroy dismisses it.
      */
     public MaterialDialog loadingDialog;
+    /**
+     * True from a confirmed clear until its observer finishes, so only one clear runs at a time.
+     * Read and written on the main thread only.
+     */
+    public boolean clearingCache;
     @Override
     public void initView() {
         setSupportActionBar(toolbar);
@@ -112,11 +117,16 @@
             }
         });
         // Runs after setList so that row 1 exists; set_items needs at least two entries or get(1)
-        // throws. The byte count from CacheUtils becomes a unit-scaled size string for the
-        // right-hand text.
-        adapter.getData().get(1).setRight_text(Formatter.formatFileSize(this, CacheUtils.getCacheSize()));
-        // Only row 1 is redrawn, since only its text changed after the list was handed to the
-        // adapter.
+        // throws.
+        showCacheSize(CacheUtils.getCacheSize());
+    }
+
+    /**
+     * Writes the byte count as a unit-scaled size string into the right-hand text of row 1 and
+     * redraws only that row, since only its text changed after the list was handed to the adapter.
+     */
+    public final void showCacheSize(long bytes) {
+        adapter.getData().get(1).setRight_text(Formatter.formatFileSize(this, bytes));
         adapter.notifyItemChanged(1);
     }
 
@@ -141,6 +151,8 @@
      * 清理缓存
      */
     public final void showClearCacheConfirm() {
+        // A tap while a clear is still running is ignored.
+        if (clearingCache) return;
         // Only the positive button starts clearing; the negative button just closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_tips)
@@ -150,6 +162,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Several confirmation dialogs may be open after quick taps; only the first
+                        // confirmation starts a clear.
+                        if (clearingCache) return;
+                        clearingCache = true;
                         // The progress dialog is created before the clear starts, so loadingDialog
                         // is already set when the result arrives.
                         showLoadingDialog();
@@ -159,25 +175,29 @@
                 .show();
     }
     public final void clearCacheAsync() {
-        // CacheUtils.clearCache runs on the io scheduler given to subscribeOn, and the observer
-        // below runs on the main-thread scheduler, where it can touch the dialog and show toasts.
-        RxObservable.create(new RxOnSubscribe<Boolean>() {
+        // CacheUtils.clearCache and the following size reading run on the io scheduler given to
+        // subscribeOn, and the observer below runs on the main-thread scheduler, where it can
+        // touch the dialog and the list and show toasts.
+        RxObservable.create(new RxOnSubscribe<ClearResult>() {
             @Override
-            public void subscribe(RxEmitter<Boolean> emitter) throws Exception {
-                // Emits one Boolean and then completes; onNext reads true as success and false as
-                // failure.
-                emitter.onNext(CacheUtils.clearCache());
+            public void subscribe(RxEmitter<ClearResult> emitter) throws Exception {
+                // Emits one result and then completes. The size is read after clearing, whatever
+                // the outcome, so row 1 shows what is really left even after a partial clear.
+                boolean okay = CacheUtils.clearCache();
+                long sizeAfter = CacheUtils.getCacheSize();
+                emitter.onNext(new ClearResult(okay, sizeAfter));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver<Boolean>() {
+                .subscribe(new RxObserver<ClearResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress dialog is closed, but no toast is shown.
-                        if (loadingDialog !=null && loadingDialog .isShowing())
-                            loadingDialog .dismiss();
+                        // An error counts as a failed clear: the progress dialog is closed, the
+                        // failure toast is shown and row 1 keeps its last known size.
+                        finishClearing();
+                        ToastUtils.show(getString(R.string.clear_cache_failed));
                     }
 
                     @Override
@@ -186,21 +206,32 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isOkay) {
-                        // Dismisses the dialog only when one exists and is still showing.
-                        if (loadingDialog !=null && loadingDialog .isShowing())
-                            loadingDialog .dismiss();
-                        if (isOkay) {
+                    public void onNext(ClearResult result) {
+                        finishClearing();
+                        if (result.okay) {
                             ToastUtils.show(getString(R.string.clear_cache_success));
                         } else {
                             ToastUtils.show(getString(R.string.clear_cache_failed));
                         }
+                        // The list is redrawn only while the screen is still alive.
+                        if (!isFinishing() && !isDestroyed()) showCacheSize(result.sizeAfter);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishClearing();
                     }
                 });
+    }
+
+    /**
+     * Ends a clear: allows the next one and dismisses the progress dialog only when one exists and
+     * is still showing. Safe to call more than once.
+     */
+    public final void finishClearing() {
+        clearingCache = false;
+        if (loadingDialog !=null && loadingDialog .isShowing())
+            loadingDialog .dismiss();
     }
     /**
      * 显示加载对话框
@@ -216,6 +247,29 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A clear still running would otherwise leave its progress dialog attached to a window
+        // that no longer exists; its observer then skips redrawing the list.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one clear: whether CacheUtils reported success and the cache size in bytes read
+     * right after it.
+     */
+    public static final class ClearResult {
+        public final boolean okay;
+        public final long sizeAfter;
+
+        public ClearResult(boolean okay, long sizeAfter) {
+            this.okay = okay;
+            this.sizeAfter = sizeAfter;
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
